This tab fetches its list by starting a raw Thread and passing the result back through a Handler bound to the main looper. That takes two nested anonymous Runnables, and nothing ever stops the walk. If the tab's view goes away mid-scan, the thread still walks the whole tree only for the result to be thrown away, and a second load cannot stop the first. I want the scan written with Android's usual background-then-main-thread task idiom, so it can be cancelled when the view is torn down or a new load starts. The listing itself must not change, and the tabs must keep scanning side by side.

Today `loadFiles` reads the storage root, creates a `Handler` on `Looper.getMainLooper()`, and starts an anonymous `Thread`. The thread's `run` builds a `LinkedHashMap`, calls `scan`, and copies the map's values into a list. It then posts a second anonymous `Runnable` to that handler, which calls `showFolders`. So the job "work off the main thread, then deliver a typed result on it" is assembled by hand from three objects, with the result smuggled across as a `final` local captured by the inner Runnable.

That shape has a practical cost as well as a readability one. The thread is fire-and-forget: nothing holds a reference to it and nothing can tell it to stop. `showFolders` shows the consequence. Its opening comment says the scan can finish after the fragment has left its activity and the result is then dropped, and the `adapter == null || getActivity() == null` check does that dropping. Until then, the walk runs to completion. It goes down to `MAX_DEPTH` levels below the root over the whole of external storage, so a user who leaves the screen early still pays for a full scan on a background thread. If `loadFiles` ever runs twice, the first scan cannot be stopped either, and its result lands on the same adapter.

Android's standard idiom for this is `AsyncTask`. `doInBackground` returns the result, `onPostExecute` receives it on the main thread, and `cancel` together with `isCancelled` provide cooperative cancellation. A cancelled task never reaches `onPostExecute`. It fits this file well because the file already targets the support library era, and the task type states the data flow directly: a `File` in, a `List<FolderInfo>` out. I will write a private inner `ScanTask extends AsyncTask<File, Void, List<FolderInfo>>`.

I considered a `Handler` plus an `ExecutorService` held in a field. That would allow cancelling through a `Future`. But it keeps the hand-built hop to the main thread and just adds a third moving part. I also considered keeping the `Thread` and adding a volatile stop flag. That fixes the waste but leaves the awkward structure in place. The task class replaces the whole construction.

The executor choice matters. Since API 11, plain `execute()` runs every `AsyncTask` in the process on a single serial executor. The photo, document and other tabs each start their own scan. With `execute()` the document tab would wait until the photo walk finished, and that would make the change visible to users. Today each tab gets its own `Thread`, so the three walks run concurrently. To keep that, `loadFiles` will call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and a comment will say why.

The root is still read with `Environment.getExternalStorageDirectory()` on the main thread inside `loadFiles`, as it is now. It is passed as the task's single parameter, and `doInBackground` reads it as `roots[0]`. `loadFiles` runs from `initView`, so the task is created and started on the main thread, which `AsyncTask` requires.

The recursive `scan` moves into `ScanTask` so it can call `isCancelled()` directly. Its body stays the same apart from one check at the top of the loop over `files`. When the task is cancelled, it returns instead of handling the next entry. Because the recursion unwinds through the same loops, every level stops at its next iteration. `accept(info)` is still called on the fragment: `ScanTask` has no `accept` of its own, so the call resolves to the enclosing instance and the subclass decides, just as the anonymous Runnable did. `FileRepository.isSelected` is still read on the worker thread at scan time. The comment on that line stays true.

The scan depends on the fragment's `accept`, so the task has to be an inner class. Lint usually flags inner `AsyncTask`s as a possible leak. The current anonymous `Runnable` holds the same reference, though, and the new version limits how long that reference lasts by cancelling. I accept the inner class for that reason.

For the cancelling, the fragment keeps the running task in a `scanTask` field. `loadFiles` cancels any earlier task before starting a new one, which makes the "a repeated load replaces the rows" behaviour in `showFolders` hold for the scan as well as the lists. A new `onDestroyView` override cancels the task and clears the field before calling `super.onDestroyView()`. Calling super keeps whatever the base fragment does in its own teardown, which probably includes event unregistering. `cancel(false)` is enough here: the walk only does file-system listing, and interrupting it would gain nothing over the flag.

The guard in `showFolders` stays. A cancelled task never calls it, but a task that finishes just before the fragment loses its activity still can, so the check is still needed. Its comment will say that cancelled scans never get there and that the check covers the remaining case. The comment about `LinkedHashMap` ordering moves with the map into `doInBackground`, and the walk's javadoc gains a sentence about cancellation.

Ordering is unchanged. The map is still a `LinkedHashMap` filled by the same depth-first walk, and `FileSizeFormatter.listFiles` still decides entry order. Take a tree with /sd/DCIM/a.jpg and /sd/DCIM/b.jpg plus /sd/Download/x.pdf, with Download sorting before DCIM. Under the present lines the photo tab shows one folder named DCIM holding a.jpg and b.jpg. Under the new lines it shows exactly the same, because `scan(roots[0], 0, found)` is the same call with the same root and the result is the same `new ArrayList<>(found.values())`.

Now suppose the same tab is closed while the walk is three levels into a large Android folder. Under the present lines the thread carries on through every remaining directory within six levels, posts the list, and `showFolders` returns early because `getActivity()` is null. Under the new lines `onDestroyView` sets the cancelled flag. The next loop iteration at each level returns, `doInBackground` returns a partial list, and the framework calls `onCancelled` instead of `onPostExecute`, so nothing reaches the adapter.

Edge cases: a null `listFiles` result still returns before the loop, so unreadable directories behave as before. An empty storage still produces an empty list, and `showFolders` still attaches the empty view. An event with code 2 arriving during the scan still walks `allFiles`, which is only filled in `showFolders`, so that path does not change.

A test should pin three things. First, the folder list and its order match the current walk for a fixed tree. Second, two tabs loading at once both make progress rather than one waiting on the other. Third, cancelling mid-scan means `showFolders` is never invoked. The `Handler` and `Looper` imports go away and `android.os.AsyncTask` comes in.

@@ -7,9 +7,8 @@
  */
 package com.alrebex.roomacceptance.ui.fileSelector.fragment;
 
+import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,6 +52,8 @@
      * walking the folders.
      */
     private final List<FileInfo> allFiles = new ArrayList<>();
+    /** The scan in flight, kept so a new load or the view's teardown can cancel it. */
+    private ScanTask scanTask;
 
     /** 该标签页是否列出此文件 */
     protected abstract boolean accept(FileInfo file);
@@ -79,6 +80,16 @@
         loadFiles();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The walk can take long; stop it rather than let it finish for a view that is gone.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /** 其他页面改变了选择（code 2）时，按 FileRepository 重设勾选 */
     @Override
     public void onEvent(EventMessage event) {
@@ -92,30 +103,19 @@
     }
 
     private void loadFiles() {
-        final File root = Environment.getExternalStorageDirectory();
-        // Bound to the main looper so the scan thread can hand its result to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // LinkedHashMap keeps folders in the order each one first receives an accepted
-                // file.
-                Map<String, FolderInfo> found = new LinkedHashMap<>();
-                scan(root, 0, found);
-                final List<FolderInfo> folders = new ArrayList<>(found.values());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFolders(folders);
-                    }
-                });
-            }
-        }).start();
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ScanTask();
+        // THREAD_POOL_EXECUTOR keeps the tabs' scans running side by side; plain execute() would
+        // queue them one behind another on the serial executor.
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                Environment.getExternalStorageDirectory());
     }
 
     private void showFolders(List<FolderInfo> folders) {
-        // The scan can finish after the fragment has left its activity; the result is then
-        // dropped.
+        // A cancelled scan never gets here, but one can still finish after the fragment has left
+        // its activity; the result is then dropped.
         if (adapter == null || getActivity() == null) {
             return;
         }
@@ -133,36 +133,60 @@
     }
 
     /**
-     * Depth-first walk: listFiles skips dot-names and returns directories first, so a directory's
-     * subfolders are scanned before its own files are added. Unreadable directories yield null and
-     * are skipped. An accepted file is filed under its immediate parent's absolute path, so
-     * /sd/DCIM/a.jpg and /sd/DCIM/b.jpg share one FolderInfo named DCIM.
+     * Walks external storage off the main thread and hands the folders to showFolders on the main
+     * thread. A cancelled task skips onPostExecute, so its result never reaches the list.
      */
-    private void scan(File dir, int depth, Map<String, FolderInfo> folders) {
-        File[] files = FileSizeFormatter.listFiles(dir);
-        if (files == null) {
-            return;
+    private class ScanTask extends AsyncTask<File, Void, List<FolderInfo>> {
+
+        @Override
+        protected List<FolderInfo> doInBackground(File... roots) {
+            // LinkedHashMap keeps folders in the order each one first receives an accepted file.
+            Map<String, FolderInfo> found = new LinkedHashMap<>();
+            scan(roots[0], 0, found);
+            return new ArrayList<>(found.values());
         }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                if (depth < MAX_DEPTH) {
-                    scan(f, depth + 1, folders);
+
+        @Override
+        protected void onPostExecute(List<FolderInfo> folders) {
+            showFolders(folders);
+        }
+
+        /**
+         * Depth-first walk: listFiles skips dot-names and returns directories first, so a
+         * directory's subfolders are scanned before its own files are added. Unreadable
+         * directories yield null and are skipped. An accepted file is filed under its immediate
+         * parent's absolute path, so /sd/DCIM/a.jpg and /sd/DCIM/b.jpg share one FolderInfo named
+         * DCIM. Once the task is cancelled, no further entries are visited.
+         */
+        private void scan(File dir, int depth, Map<String, FolderInfo> folders) {
+            File[] files = FileSizeFormatter.listFiles(dir);
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (isCancelled()) {
+                    return;
                 }
-                continue;
+                if (f.isDirectory()) {
+                    if (depth < MAX_DEPTH) {
+                        scan(f, depth + 1, folders);
+                    }
+                    continue;
+                }
+                FileInfo info = FileSizeFormatter.toFileInfo(f);
+                if (!accept(info)) {
+                    continue;
+                }
+                // Checked state is set here on the scan thread from the selection as it stands at
+                // that moment.
+                info.setChecked(FileRepository.isSelected(info.getPath()));
+                FolderInfo folder = folders.get(dir.getAbsolutePath());
+                if (folder == null) {
+                    folder = new FolderInfo(dir.getName(), dir.getAbsolutePath());
+                    folders.put(dir.getAbsolutePath(), folder);
+                }
+                folder.addFile(info);
             }
-            FileInfo info = FileSizeFormatter.toFileInfo(f);
-            if (!accept(info)) {
-                continue;
-            }
-            // Checked state is set here on the scan thread from the selection as it stands at that
-            // moment.
-            info.setChecked(FileRepository.isSelected(info.getPath()));
-            FolderInfo folder = folders.get(dir.getAbsolutePath());
-            if (folder == null) {
-                folder = new FolderInfo(dir.getName(), dir.getAbsolutePath());
-                folders.put(dir.getAbsolutePath(), folder);
-            }
-            folder.addFile(info);
         }
     }
 }
